The fault test shows that calling getUserName after invalidating a session reports "session alice has ended". That is the only session-form call it checks after invalidation. The other calls that take just a session string (user info, password, group names, settings and preferences) could still report the unknown user, or answer normally, without any test noticing. Every session-form call should be pinned to the ended-session fault.

The single test method calls almost every operation on an empty stand-in service and checks the message that comes back. At the very end it invalidates the session "alice" and checks one call, getUserName("alice"), for "session alice has ended". The comment above that check says the fault comes on the next call that uses the session. Only one such call is tried, though. Earlier in the method the session-form calls use "alice" as both session and user name: getUserInfo, updatePassword, isPasswordActive, getUserGroupNames, getSetting, getSettings, getSettingNames, setPreference, getPreference, getPreferences, getPreferenceNames and deletePreference. Each of them reports "no user named alice". Nothing checks that those calls look at the ended session before they look up the name. So a service that checks the session only in getUserName would pass.

I want a second test method that starts its own service, invalidates "alice" and then runs every session-form call against the ended-session message. It needs its own service rather than more lines at the end of the first method. The first method depends on "alice" being live but unknown, so its expected messages for the session-form calls are all about the name. Running everything after invalidate would change what those calls report, and it would weaken the checks already there. A fresh StandIn.start() keeps the two conditions apart. It probably gives an independent stand-in on each call, as its use at the top of the existing method suggests.

Take getPreferences("alice") as an example. Today it is called only while the session is live and faults with "no user named alice". Nothing covers it after invalidate. In the new method it is expected to fault with "session alice has ended". getUserName("alice") is called both first and last in the new method. That shows the ended state lasts past the first call that hits it, and not only for "the next call" as the existing comment could be read to mean. The new cases only apply fails with a stricter expected message and keep every argument the first method already uses. No existing check changes.

One edge case is ordering inside the service. The ended-session check probably runs before the name lookup, since getUserName already reports the session rather than the unknown name. If some call resolves the name first, the new test will catch it. That is the point. The calls keyed by ADMIN with numeric ids stay out of this method, because ADMIN is not invalidated and they would still report the domain, user, group, role or source.

The file header says the file checks that each fault's message reaches the caller. I also extend it with a sentence about the second test, so the description covers both methods. The class Javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Calls nearly every operation against a service holding no data, with 9 as each id and alice as
  * each name, so every call must fault. It checks that each fault's message reaches the caller. The
  * messages show which lookup each call reports: the domain, the user, the group, the role or the
- * source.
+ * source. A second test invalidates the session alice on a fresh service and checks that every call
+ * taking only a session string then reports the ended session rather than the unknown name.
  */
 package com.velvedex.common.security;
 
@@ -111,4 +112,28 @@
         s.invalidate("alice");
         fails("session alice has ended", () -> s.getUserName("alice"));
     }
+
+    @Test
+    void everySessionCallReportsAnEndedSession() throws Exception {
+        NetcoolUserSecurityMgrSoapRqstIfc s = StandIn.start();
+        // Once alice is invalidated, each call that takes only the session must report the ended
+        // session before it looks the name up, so none of these report "no user named alice".
+        s.invalidate("alice");
+        String ended = "session alice has ended";
+        fails(ended, () -> s.getUserName("alice"));
+        fails(ended, () -> s.getUserInfo("alice"));
+        fails(ended, () -> s.updatePassword("alice", "secret"));
+        fails(ended, () -> s.isPasswordActive("alice"));
+        fails(ended, () -> s.getUserGroupNames("alice"));
+        fails(ended, () -> s.getSetting("alice", "lang"));
+        fails(ended, () -> s.getSettings("alice"));
+        fails(ended, () -> s.getSettingNames("alice"));
+        fails(ended, () -> s.setPreference("alice", "theme", "dark"));
+        fails(ended, () -> s.getPreference("alice", "theme"));
+        fails(ended, () -> s.getPreferences("alice"));
+        fails(ended, () -> s.getPreferenceNames("alice"));
+        fails(ended, () -> s.deletePreference("alice", "theme"));
+        // The session stays ended after the first call that meets it, not only for the next one.
+        fails(ended, () -> s.getUserName("alice"));
+    }
 }
